When a walk-in customer request goes wrong, nothing is recorded. Creating an inspection or updating its customer remotely gives null for a network failure, a GraphQL error and an incomplete response alike, and the cause is discarded. Locally, an edit for an inspection without a stored appointment vanishes silently, and loading hides both a missing appointment and unset contact fields. We need log output that shows which request failed, for which inspection or branch, and why. Return values must stay as they are, and the customer's submitted or stored details must not be added to log messages.

The two remote functions share one weakness. Each executes a mutation, follows a chain of safe calls down to `inspectionId`, and returns null if any link is null. The `catch (e: Exception)` block also returns null and never looks at `e`. Very different situations therefore collapse into the same result, and whatever could explain them is dropped at the only point where it is known.

The GraphQL side is the easiest to overlook. With Apollo, a server that rejects a mutation normally answers with a regular response whose `errors` list is filled and whose `data` is null or partial. No exception is thrown in that case, so logging only in the catch block would miss it. The present chain reads `data` straight from `execute()` and never keeps the response, so the error messages are lost as well.

The local functions have quieter gaps. In `updateWalkingCustomer`, a missing appointment means that the `let` block is skipped, and the existing comment says outright that the call returns without writing or signalling anything. The user's edit is then lost without a trace. In `loadWalkingCustomerData`, a missing appointment gives a null customer, and a stored null `email` or `mobile` becomes an empty string, so the result cannot show whether the value was unset or really empty.

I leave the return types and results alone. A richer result type would let callers react to the cause, but `UpdateEvteNixDataState?` is part of an overridden signature, so that would be a change of contract rather than diagnostics. Rethrowing is out for the same reason: callers that get null today must keep getting null.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. It lives in a private companion object. A constructor parameter would be the other option, but the dependency definition constructs `EvteNixRepositoryImpl` itself, and I do not want diagnostics to alter how the class is built.

To see where a response breaks off, I keep the response in a local and give each link of the chain its own value: `data`, `result`, `details` and `inspectionId`. These go to one helper as an ordered list of names and values, outermost first. Once one link is null, all later ones are null too, so the first null in the list is the real break. Both mutations share the helper, and each supplies its own field name.

Take an update for an inspection id that prints as 4711, where the server answers with `updateEvteNix` set to null and a single error, "inspection is closed". The present code returns null and writes nothing. The new code also returns null, but it logs the warning "updateEvteNix for inspection 4711 gave no updateEvteNix; GraphQL errors: [inspection is closed]". If the same request dies on a connection failure, the result is again null, and the log has "updateEvteNix for inspection 4711 failed" together with the stack trace.

There is a middle case as well: a response can carry an inspection id and errors at the same time. Callers then get a normal state object, as they do today, and I do not turn that into a failure. It still deserves a warning, because part of what was asked for probably did not happen. A clean response is logged at fine level with the returned id, which for a creation ties the branch to its new inspection.

Cancellation needs separate treatment. The catch block covers `Exception`, so a `CancellationException` from a closed screen also ends up there and becomes null. Whether it should be rethrown is a fair question, but doing so would change behaviour, so I leave it. What I do avoid is reporting it as a failed request: it gets a fine-level message without a stack trace, so ordinary navigation does not fill the log with warnings.

The levels follow the consequences. A local edit that finds no appointment is a warning, since data the user entered is not stored. A load that finds no appointment is only info, because an inspection may legitimately not be in the local table yet, and the null customer already tells the caller. Unset contact fields are fine level: they are probably common and only matter to someone investigating an empty form.

For the load path, take an appointment whose `email` is "a@example.org" and whose `mobile` is null. Today the result has that email and an empty phone, and nothing else happens. With the new lines the result is the same, and a fine message says that the stored customer for that inspection has no mobile. The message names the field and never its value. If both are null, it lists "email, mobile".

Privacy limits what goes into a message. The customer details submitted here are a person's name, phone, email and zip, so the messages are built from the inspection id, the branch id and field names only, and I never print `param` or `param.customer` as a whole. The texts I do not control are the GraphQL error messages and the exception logged with a failed request. I include them because they are usually the actual explanation, but it still has to be checked that neither echoes submitted values.

The local update also needs a small restructuring. I could attach the log call after the `let` block with an elvis operator, but that would also fire if the block itself ever evaluated to null. Holding the lookup result in `storedAppointment` and testing it directly ties the warning to the one condition it describes. The comment about not signalling anything stops being true, so it has to be reworded, and the doc comment on the update mutation should say that the log separates the cases its null cannot.

Tests can attach a handler to the logger and set its level to fine. They should pin that an exception, null data and a null inner field each still give null, with a warning that names the right missing part or carries the exception. They should also pin that errors beside a valid id still return the state object, that cancellation gives no warning, and that a local edit without an appointment warns and writes nothing. A last check worth having is that no captured message contains the name, email, phone or zip passed in.

@@ -15,6 +15,10 @@
 import com.brisavia.purchaseapp.db.appointments.models.AppointmentEntity
 import app.data.db.EntityUpdater as AppDatabase
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.vehicle2.EvteNixInput
 import evtenix.CreateWalkingCustomerParams
 import evtenix.LoadWalkingCustomerParams
@@ -32,9 +36,13 @@
         // Every step below runs against this database object, using its appointment DAO for both
         // the read and the write.
         appDatabase.appDatabaseManager.database.run {
+            val storedAppointment = appointmentActionStateDao().getAppointmentByIdState(param.inspectionId)
             // When no appointment is stored for the inspection id, the let block is skipped and
-            // the call returns without writing or signalling anything.
-            appointmentActionStateDao().getAppointmentByIdState(param.inspectionId)?.let {
+            // the call returns without writing. This warning is the only sign of the lost edit.
+            if (storedAppointment == null) {
+                logger.warning("Customer edit not stored: no appointment for inspection ${param.inspectionId}")
+            }
+            storedAppointment?.let {
                 val customer = param.customer
                 // Only name, zip, phone and email come from the edit; salutation, seller type and
                 // company name are kept from the stored customer.
@@ -78,13 +86,15 @@
 
     /**
      * An exception or a null at any step of the response chain gives null, so callers cannot tell
-     * a failed request from a missing inspection id.
+     * a failed request from a missing inspection id. The log does tell them apart, and it names the
+     * first part of the response that is missing.
      */
     override suspend fun updateWalkingCustomerData(param: UpdateWalkingCustomerParams): UpdateEvteNixDataState? {
+        val request = "updateEvteNix for inspection ${param.inspectionId}"
         return try {
             // Only email, names, phone and zip are sent, which matches the fields the local update
             // takes from the edit.
-            apolloClient.mutation(
+            val response = apolloClient.mutation(
                 mutation = UpdateEvteNixMutation(
                     inspectionId = param.inspectionId,
                     customer = EvteNixInput(
@@ -95,12 +105,28 @@
                         zip = param.customer.zip
                     )
                 )
-            ).execute().data?.updateEvteNix?.inspectionDetailsFragment?.inspectionId?.run {
+            ).execute()
+            val data = response.data
+            val result = data?.updateEvteNix
+            val details = result?.inspectionDetailsFragment
+            val inspectionId = details?.inspectionId
+            logResponse(
+                request = request,
+                response = response,
+                parts = listOf(
+                    "data" to data,
+                    "updateEvteNix" to result,
+                    "inspectionDetailsFragment" to details,
+                    "inspectionId" to inspectionId
+                )
+            )
+            inspectionId?.run {
                 UpdateEvteNixDataState(
                     inspectionId = this
                 )
             }
         } catch (e: Exception) {
+            logFailure(request, e)
             null
         }
     }
@@ -112,8 +138,22 @@
      */
     override suspend fun loadWalkingCustomerData(param: LoadWalkingCustomerParams): LoadEvteNixDataState? =
         LoadEvteNixDataState(customer = appDatabase.appDatabaseManager.database.appointmentActionStateDao()
-            .getAppointmentByIdState(param.inspectionId)?.customer
+            .getAppointmentByIdState(param.inspectionId)
+            .also {
+                if (it == null) {
+                    logger.info("No customer to load: no appointment for inspection ${param.inspectionId}")
+                }
+            }
+            ?.customer
             ?.run {
+                // The empty strings below hide unset fields, so their names are logged here.
+                val unsetFields = listOfNotNull(
+                    "email".takeIf { email == null },
+                    "mobile".takeIf { mobile == null }
+                ).joinToString()
+                if (unsetFields.isNotEmpty()) {
+                    logger.fine("Stored customer for inspection ${param.inspectionId} has no $unsetFields")
+                }
                 WalkingCustomer(
                     firstName = firstName,
                     lastName = lastName,
@@ -129,8 +169,9 @@
      * type, and the result is null on any exception or missing value.
      */
     override suspend fun createWalkingCustomer(param: CreateWalkingCustomerParams): UpdateEvteNixDataState? {
+        val request = "createWalkinInspection for branch ${param.branchId}"
         return try {
-            apolloClient.mutation(
+            val response = apolloClient.mutation(
                 mutation = CreateWalkinInspectionMutation(
                     branchId = param.branchId,
                     customer = EvteNixInput(
@@ -141,13 +182,56 @@
                         zip = param.customer.zip
                     )
                 )
-            ).execute().data?.createWalkinInspection?.inspectionDetailsFragment?.inspectionId?.run {
+            ).execute()
+            val data = response.data
+            val result = data?.createWalkinInspection
+            val details = result?.inspectionDetailsFragment
+            val inspectionId = details?.inspectionId
+            logResponse(
+                request = request,
+                response = response,
+                parts = listOf(
+                    "data" to data,
+                    "createWalkinInspection" to result,
+                    "inspectionDetailsFragment" to details,
+                    "inspectionId" to inspectionId
+                )
+            )
+            inspectionId?.run {
                 UpdateEvteNixDataState(
                     inspectionId = this
                 )
             }
         } catch (e: Exception) {
+            logFailure(request, e)
             null
         }
     }
+
+    /**
+     * The parts are the chain down to the inspection id, outermost first, so the first null is
+     * where the response breaks off. Only names and the id are logged, never customer fields.
+     */
+    private fun logResponse(request: String, response: ApolloResponse<*>, parts: List<Pair<String, Any?>>) {
+        val missingPart = parts.firstOrNull { it.second == null }?.first
+        val errors = response.errors.orEmpty().map { it.message }
+        when {
+            missingPart != null -> logger.warning("$request gave no $missingPart; GraphQL errors: $errors")
+            errors.isNotEmpty() -> logger.warning("$request gave an inspection id with GraphQL errors: $errors")
+            else -> logger.fine("$request gave inspection id ${parts.last().second}")
+        }
+    }
+
+    private fun logFailure(request: String, e: Exception) {
+        // A cancelled call is no fault of the request, so it is kept out of the warnings.
+        if (e is CancellationException) {
+            logger.fine("$request was cancelled")
+        } else {
+            logger.log(Level.WARNING, "$request failed", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EvteNixRepositoryImpl::class.java.name)
+    }
 }
